Opening the album with useAlbum brings up a picker that also offers its own camera button, so a user who was asked to choose an existing picture can take a new one instead. Taking a photo is the job of useCamera, and a screen that wants only stored pictures has no way to get that today. The album picker should show stored images only, for activities and fragments alike, and the two should not be able to drift apart on this. Everything else about picking stays the same, as does camera mode.

Both useAlbum overloads start from PictureSelector.create, call openGallery with PictureMimeType.ofImage(), set a list of options and finish with forResult(requestCode). None of those options says anything about the camera button that the picker can place in its image grid. PictureSelector 2.x shows that button unless it is told otherwise, as far as I know, so the album opens with a capture entry that nobody here asked for. The default should be checked against the library version in the build, but the missing setting is plain in both chains.

That matters because this object already separates the two jobs. useAlbum is documented as 相册, the album, and useCamera calls openCamera for taking a picture. A screen that calls useAlbum is asking for an existing image. With the button present, the user can leave the grid, take a photo and have it come back under the album's request code, so the caller cannot tell that the picture was not chosen from storage.

The direct fix is to call isCamera(false) on the selection model in gallery mode. This is the library's own switch for the button, and it belongs with the other picker options. Checking the result afterwards would be worse, because the user would already have taken the photo before it was rejected. Adding a parameter to useAlbum would also be wrong: a caller that wants a capture has useCamera, and a caller of an album method should not have to ask for the album alone.

The second question is where to put the setting. The two gallery chains are the same apart from the argument to create, and a comment in the activity overload asks for every change to be mirrored by hand in the fragment one. Setting the option twice would work today, but one overload could later lose it without anyone noticing. PictureSelector.create returns the same type for an activity and for a fragment, so I can pass that selector to one private function, openAlbum, which holds the whole gallery configuration. Each overload then only creates its selector, and the mirroring comment is no longer needed.

I leave the two camera chains as they are. They do not show the gallery grid, so the setting has no purpose there, and they differ from the gallery chain by calling previewImage(false). Merging all four into one configuration would mean handling that difference as well, and it would touch code that does not have this problem. I also keep image preview unset in gallery mode, because looking at a stored picture before choosing it is a separate matter from taking a new one.

Take useAlbum(activity, 100) as an example. Under the present lines the picker gets images only, compression on with a threshold of 50, a maximum of 1 item, selection mode 1 and request code 100, while the camera button is left to the library default. Under the new lines it gets the same values and the same request code, plus isCamera(false), so the grid holds stored images only. useAlbum(fragment, 100) goes through the same function, so its options are identical, and the result is still requested through the fragment because the selector was created from it.

One visible consequence needs care. On a device with no stored images, the album now opens empty, with no capture entry to fall back on. That is the right answer for an album, but a screen that offers only useAlbum and counted on the button would have to call useCamera as well. The signatures of both overloads stay as they are, so callers still compile and still receive their result under the code they pass. I also expect that each create call starts from a clean configuration, so hiding the button for the album should not affect a later useCamera call. That is probably how the library behaves, but it is worth confirming.

The comments have to follow the behaviour. The header lists what every variant sets, so it should add that gallery mode hides the picker's camera button. The comment on the activity version of useCamera compares camera mode with the gallery variants, which makes it the natural place to say that taking a photo goes through camera mode. The new function gets a short comment saying that both overloads share it.

A test should pin down that the album opens without a camera button from an activity and from a fragment, since these are the two entry points that could have drifted. It should also check that a picked image still returns under the given request code in both cases, and that useCamera still opens the camera after the album has been used. These checks need a device or an emulator, because the outcome is what the picker displays and not a value that these methods return.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector image picker from an activity or a fragment, in either gallery or
  * camera mode. Every variant sets images only, one item in single-selection mode, compression with
- * a 50 KB threshold, no cropping, no GIFs, no video preview, and the Glide image engine. The
- * picked result comes back to the caller under the given requestCode, so the caller must handle
- * that code.
+ * a 50 KB threshold, no cropping, no GIFs, no video preview, and the Glide image engine. Gallery
+ * mode also hides the picker's own camera button, so it offers stored images only. The picked
+ * result comes back to the caller under the given requestCode, so the caller must handle that
+ * code.
  */
 package com.obneren.libcommon.utils
 
@@ -20,37 +21,16 @@
      * 相册
      */
     fun useAlbum(activity: Activity, requestCode: Int) {
-        // The Fragment overload below repeats this configuration, so any change here must be
-        // mirrored there.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .compress(true)
-            .previewVideo(false)
-            .isGif(false)
-            .enableCrop(false)//是否裁剪
-            .minimumCompressSize(50)//图片小于多少kb不压缩
-            .maxSelectNum(1)
-            .selectionMode(1)//单选
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .forResult(requestCode)
+        openAlbum(PictureSelector.create(activity), requestCode)
     }
 
     fun useAlbum(fragment: Fragment, requestCode: Int) {
-        PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofImage())
-            .compress(true)
-            .previewVideo(false)
-            .isGif(false)
-            .enableCrop(false)//是否裁剪
-            .minimumCompressSize(50)//图片小于多少kb不压缩
-            .maxSelectNum(1)
-            .selectionMode(1)//单选
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .forResult(requestCode)
+        openAlbum(PictureSelector.create(fragment), requestCode)
     }
 
     /**
-     * Camera mode also turns off image preview; the gallery variants leave it unset.
+     * Camera mode also turns off image preview; the gallery variants leave it unset. They hide the
+     * picker's own camera button, so taking a photo always goes through camera mode.
      */
     fun useCamera(activity: Activity, requestCode: Int) {
         PictureSelector.create(activity)
@@ -86,4 +66,22 @@
             .forResult(requestCode)
 
     }
+
+    /**
+     * Holds the gallery configuration for both useAlbum overloads.
+     */
+    private fun openAlbum(selector: PictureSelector, requestCode: Int) {
+        selector
+            .openGallery(PictureMimeType.ofImage())
+            .isCamera(false)//是否显示拍照按钮
+            .compress(true)
+            .previewVideo(false)
+            .isGif(false)
+            .enableCrop(false)//是否裁剪
+            .minimumCompressSize(50)//图片小于多少kb不压缩
+            .maxSelectNum(1)
+            .selectionMode(1)//单选
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .forResult(requestCode)
+    }
 }
